A link such as soda://Go or soda://ALBUM opens the default handler instead of the go or album one, because the host only matches in lower case. URI hosts are case-insensitive, so any capitalisation of a supported host should reach its own handler.

forHost picks a handler by switching on host.hashCode() and then confirming with equals, so only the exact strings "go" and "album" ever match. The comment there even records that "Go" ends in the default handler. That is wrong for a URI: the host part is case-insensitive, and the platform's Uri hands it back as it was written. The failure is also silent, since the user simply lands wherever DefaultSchemeHandler leads.

With "Go", the present hash is 2312, which is neither 3304 nor 92896879, so no case is entered and DefaultSchemeHandler.INSTANCE comes back. With the new comparison, "go".equalsIgnoreCase("Go") is true and GoSchemeHandler.INSTANCE is returned. "ALBUM" likewise moves from the default handler to AlbumSchemeHandler.INSTANCE. The exact spellings "go" and "album" keep the handlers they have, and a host such as "camera" still falls through to the default.

The hash switch cannot survive as it stands, because the hash itself depends on case; relaxing only the inner equals would change nothing for "Go". I could lower-case the host first and keep a switch, but that needs an explicit locale to be safe on every device language. Two equalsIgnoreCase checks avoid that question, and for two hosts they read more plainly than numeric labels. Calling them on the literals also lets the outer null check go: equalsIgnoreCase returns false for null, so a null host still gets DefaultSchemeHandler.INSTANCE.

SchemeDispatcher obtains its handler through Companion.forHost, and the signature stays the same, so nothing has to change there. The only difference a caller meets is the handler chosen for mixed-case hosts. The comment on case-sensitive matching becomes false and has to be replaced, and the list of supported links above the class should state the rule too. A test should pin down "go", "Go", "album", "ALBUM", an unknown host and null. It should also include a near miss such as "gob", so that ignoring case does not drift into looser matching.

@@ -22,6 +22,7 @@
 //      soda://album
 //      soda://go
 //      any other host falls back to the default handler.
+//      The case of the host is ignored, so soda://Go is the same as soda://go.
 public abstract class SchemeHandler2 {
     @NotNull
     private final String host;
@@ -71,21 +72,13 @@
     public static final class SchemeHandlerLookup {
         @NotNull
         public static final SchemeHandler2 forHost(@Nullable String host) {
-            if (host != null) {
-                // Each case label pairs with the equals check under it, which confirms the match
-                // when hashes collide. Matching is case-sensitive, so "Go" ends in the default
-                // handler.
-                switch (host.hashCode()) {
-                    case 3304:
-                        if (host.equals("go")) {
-                            return GoSchemeHandler.INSTANCE;
-                        }
-                        break;
-                    case 92896879:
-                        if (host.equals("album")) {
-                            return AlbumSchemeHandler.INSTANCE;
-                        }
-                }
+            // URI hosts are case-insensitive, so "Go" and "go" give the same handler. A null host
+            // matches neither check and ends in the default handler.
+            if ("go".equalsIgnoreCase(host)) {
+                return GoSchemeHandler.INSTANCE;
+            }
+            if ("album".equalsIgnoreCase(host)) {
+                return AlbumSchemeHandler.INSTANCE;
             }
 
             return DefaultSchemeHandler.INSTANCE;
